The error tooltip on key widgets goes stale or gets in the way. If the validation error changes or clears while the pointer rests on the corner mark, the old message stays up. A view that has its own tooltip never shows the error text in the corner. Moving the pointer out of the corner, or off the view, wipes the view's own tooltip for good. The corner tooltip should always show the current error and disappear once the error is gone. Leaving the corner should give the view back whatever tooltip it had.

Today the tooltip for a validation error is managed entirely by the mouse handlers of WidgetLayerUI. On a MOUSE_MOVED event, the point is converted into layer coordinates. If it lies in the 15 by 15 corner and the view's tooltip is currently null, the view gets the HTML of the error message. Outside the corner the tooltip is set to null whenever it is non-null. On MOUSE_EXITED from the view itself, the tooltip is also nulled. The only state the code consults is the view's tooltip text, which stands in both for "the error tooltip is showing" and for "the view has any tooltip at all".

That shortcut causes three faults. First, the null check makes a stale message stick. refreshError builds a fresh CompoundValueError whenever the validation context reports errors, and it repaints when the reference changes. Nothing touches the tooltip, and the next move inside the corner finds a non-null tooltip and leaves it alone. Take a message of "Value required" that is replaced by "Must be positive" while the pointer stays in the corner: the old text keeps showing. If the error clears, isError() turns false, but a move inside the corner still finds a non-null tooltip and does nothing, so a message for an error that no longer exists stays up.

Second, a view with its own tooltip never shows the error. Say the view carries "Path to input file", the key has an error, and the pointer moves to (5,5). getToolTipText() is non-null, so the error branch is skipped and the user sees the view's own text over the error triangle. Third, the same view loses that tooltip as soon as the pointer moves to (40,8) or leaves the view, because both paths set the tooltip to null without remembering what was there.

I want the widget to know for itself whether the error tooltip is installed, instead of guessing from the tooltip text. I keep three private fields on KeyWidget. errorToolTipOwner is the view that currently carries the error tooltip. savedToolTip is what that view showed before. shownError is the error object whose message is displayed. When the pointer enters the corner with an error, showErrorToolTip saves the view's current tooltip once, installs the HTML and records the error. A later call with the same error object returns at once, so the HTML is still built only once per error rather than on every move, which was the point of the old null check. hideErrorToolTip puts savedToolTip back and clears the three fields.

The state lives on KeyWidget rather than on the WidgetLayerUI instance for a reason. refreshError runs in the widget and has no handle on the layer UI. createLayer builds a new WidgetLayerUI each call and does not keep it. If the state sat inside the layer UI, an error change could not reach the tooltip until the pointer moved again. With the fields on the widget, the runnable in refreshError calls refreshErrorToolTip inside the same reference check that already triggers repaint(). If a tooltip is showing, that call swaps in the new message or, when the error is now null, restores the view's own tooltip. Because a new wrapper is built on every refresh that finds errors, an unchanged message may be set again. That costs one HTML conversion per refresh, not per mouse move, which I accept.

One alternative is to keep the current handlers and simply drop the null check, so the HTML is rebuilt on every move. That would fix the stale message while the pointer moves. It would still leave the message stale while the pointer is still, still lose the view's own tooltip, and bring back the per-move conversion the comment warns against. Another option is to sync the tooltip from paint, since refreshError already repaints. I reject that because changing tooltip state from inside a paint pass is the wrong place for side effects.

hideErrorToolTip takes the view it is asked about and does nothing unless that view is the current owner. Most widgets probably create a single layer, but nothing stops a subclass from calling createLayer twice. With the owner check, an exit or a move outside the corner on one layer cannot restore, or clobber, the tooltip another layer installed. When showErrorToolTip is called for a different view than the current owner, it first hands the previous owner its tooltip back and then saves the new view's tooltip.

The motion handler becomes simpler. Inside the corner with an error it shows; in every other case, outside the corner or inside it with no error, it hides. Outside the corner, a view that never had our tooltip is now left untouched, instead of having its tooltip nulled. MOUSE_EXITED from the view itself hides in the same owner-checked way. I keep the existing comments but reword them so they describe restoring rather than clearing.

Two teardown paths need the same treatment, or the view can keep the error HTML for good. uninstallUI already resets the layer event mask. After that, the layer gets no mouse events, so no exit would ever restore the tooltip. There I hide if the layer's view is the owner. viewDidBecomeUndisplayable is the other path: a view removed from its hierarchy while the pointer sits on the corner may never see an exit. There I restore whatever owner is recorded, next to the existing flush of the delayed updater and the removal of the event handler.

Some edge cases remain. If other code changes the view's tooltip while the error tooltip is up, the saved value wins on restore and the later change is lost. That window only lasts while the pointer is in a 15 pixel corner, and I accept it. If validation is turned off, refreshError returns early and the error field keeps its last value. The tooltip then behaves exactly like the triangle, which also keeps showing, so the two stay consistent. savedToolTip may itself be null. Restoring null is exactly the old behaviour for views without a tooltip, so the case with no tooltip of its own is unchanged: at (5,5) with an error the HTML appears, and at (40,8) the tooltip goes back to null.

Callers notice one thing. A view's own tooltip now survives the pointer crossing the error corner or leaving the view, where before it was erased. Nothing in the shown users reads or sets tooltips through KeyWidget. RStrKeyWidget, ChoiceKeyWidget and FileKeyWidget only hold AutoValueLinkButton fields, and LabeledWidget overrides supportsAutoUpdate, so no public or protected signature changes. createLayer, WidgetLayerUI, paintErrorMark, isError and getError keep their signatures and meaning. The new fields and helpers are private.

A test should pin down several cases. A view with tooltip "Path to input file" and an error shows the error HTML at (5,5) and gets "Path to input file" back at (40,8) and on exit. Changing the error while the tooltip is showing, and letting the queued runnable in refreshError run, replaces the text without any mouse event. Clearing the error restores the saved tooltip the same way. Repeated moves inside the corner with the same error object build the HTML only once. Uninstalling the layer UI or making the view undisplayable while the tooltip is showing leaves the view with its original tooltip.

@@ -72,6 +72,20 @@
      * the map, because changes made while it was unregistered were not delivered.
      */
     private boolean everRemoved;
+    /**
+     * View that currently carries the error tooltip installed by the layer; null while no error
+     * tooltip is shown.
+     */
+    private JComponent errorToolTipOwner;
+    /**
+     * The owner's own tooltip, saved when the error tooltip replaced it and restored afterwards.
+     */
+    private String savedToolTip;
+    /**
+     * Error whose message the current error tooltip shows, so the HTML is only rebuilt when the
+     * error changes.
+     */
+    private ValueError shownError;
 
     public KeyWidget(ValueMap valueMap, WidgetNode node)
     {
@@ -303,7 +317,8 @@
      * Skipped entirely when validation is off. Otherwise a later task reads the key's error list,
      * wraps a non-empty list in a CompoundValueError and clears the field for a null or empty
      * list. The repaint check compares references, so any non-empty result repaints, because a new
-     * wrapper is built each time.
+     * wrapper is built each time. The same check refreshes an error tooltip that is currently
+     * showing, or restores the view's own tooltip once the error is gone.
      */
     private void refreshError()
     {
@@ -331,6 +346,7 @@
 
                 if (prevError != KeyWidget.this.error)
                 {
+                    refreshErrorToolTip();
                     repaint();
                 }
             }
@@ -364,19 +380,19 @@
         {
             super.uninstallUI(c);
             ((JLayer<?>) c).setLayerEventMask(0);
+            // No more mouse events arrive, so give the view back its own tooltip now.
+            hideErrorToolTip(((JLayer<?>) c).getView());
         }
 
         @Override
         protected void processMouseEvent(MouseEvent e,
                 JLayer<? extends Component> l)
         {
-            // Clears the tooltip when the pointer leaves the view itself.
+            // Restores the view's own tooltip when the pointer leaves the view itself.
             if (e.getID() == MouseEvent.MOUSE_EXITED
                     && e.getSource() == l.getView())
             {
-                JComponent component = (JComponent) l.getView();
-                if (component.getToolTipText() != null)
-                    component.setToolTipText(null);
+                hideErrorToolTip(l.getView());
             }
         }
 
@@ -389,24 +405,16 @@
                 Point p = SwingUtilities.convertPoint((Component) e.getSource(),
                         e.getPoint(), l);
                 // A 15 by 15 pixel hot zone in the layer's top-left corner covers the triangle
-                // drawn at 1 to 6. Inside it the error message is shown as HTML; outside it, the
-                // tooltip is cleared. The null check keeps the HTML from being rebuilt on every
-                // move.
-                if (p.getX() < 15 && p.getY() < 15)
-                {
-                    JComponent component = (JComponent) l.getView();
-                    if (component.getToolTipText() == null)
-                    {
-                        if (isError())
-                            component.setToolTipText(UIUtility
-                                    .convertToHTML(getError().getMessage(false,
-                                            false)));
-                    }
+                // drawn at 1 to 6. Inside it the current error message is shown as HTML in place
+                // of the view's own tooltip; outside it, or when there is no error, the view's own
+                // tooltip is restored. The HTML is only rebuilt when the error changes.
+                JComponent component = (JComponent) l.getView();
+                if (p.getX() < 15 && p.getY() < 15 && isError())
+                {
+                    showErrorToolTip(component);
                 } else
                 {
-                    JComponent component = (JComponent) l.getView();
-                    if (component.getToolTipText() != null)
-                        component.setToolTipText(null);
+                    hideErrorToolTip(component);
                 }
             }
         }
@@ -419,6 +427,55 @@
             paintErrorMark(g);
         }
 
+    }
+
+    /**
+     * Installs the current error message as the view's tooltip, saving the view's own tooltip the
+     * first time. Does nothing if the same error is already shown on this view.
+     */
+    private void showErrorToolTip(JComponent component)
+    {
+        ValueError error = getError();
+        if (errorToolTipOwner != component)
+        {
+            if (errorToolTipOwner != null)
+                hideErrorToolTip(errorToolTipOwner);
+            savedToolTip = component.getToolTipText();
+            errorToolTipOwner = component;
+        } else if (shownError == error)
+        {
+            return;
+        }
+        shownError = error;
+        component.setToolTipText(UIUtility.convertToHTML(error.getMessage(
+                false, false)));
+    }
+
+    /**
+     * Gives the view back its own tooltip if it currently carries the error tooltip.
+     */
+    private void hideErrorToolTip(Component view)
+    {
+        if (errorToolTipOwner == null || errorToolTipOwner != view)
+            return;
+        errorToolTipOwner.setToolTipText(savedToolTip);
+        errorToolTipOwner = null;
+        savedToolTip = null;
+        shownError = null;
+    }
+
+    /**
+     * Brings a showing error tooltip in line with the current error, withdrawing it if the error
+     * is gone.
+     */
+    private void refreshErrorToolTip()
+    {
+        if (errorToolTipOwner == null)
+            return;
+        if (isError())
+            showErrorToolTip(errorToolTipOwner);
+        else
+            hideErrorToolTip(errorToolTipOwner);
     }
 
     protected void paintErrorMark(Graphics g)
@@ -481,6 +538,10 @@
         // remove event handler
         getValueMap().removeEventHandler(this);
 
+        // restore the view's own tooltip, as no exit event may follow
+        if (errorToolTipOwner != null)
+            hideErrorToolTip(errorToolTipOwner);
+
         // remember
         everRemoved = true;
     }
